Tracing how the colour palette arrives at a colour is hard today. The drag log prints only the final strip shift, so it is not clear that each drag step replaces the shift instead of adding to it. The pick log says nothing about cell width, which is 0 until the view first draws. Tapping a dot logs only the coordinates, hit or miss. When the shade that the paint view reads actually changes is never logged. The logs should show each stage from drag to chosen cell to chosen shade, without flooding on every animation frame. Behaviour must stay as it is.

The palette turns a gesture into a colour in three stages. A horizontal drag sets translationX. On release, updateSelectedColor turns translationX into an index in colors and sets currentColor. A tap on a dot sets selectedIndex, and the next drawColorCircles call computes the shade and stores it in selectedColor, which the paint view reads. Each stage has a log line now, but none of them says enough to follow the chain.

In ACTION_MOVE the code first adds dx * 5 to translationX. It then computes cellOffset as dx * 5 / cellWidth and overwrites translationX with cellOffset * cellWidth. The addition is therefore thrown away, and the result depends only on the current step. The Log.e line prints only the final translationX together with lastTouchX and currentX. Take width 800, so cellWidth is 100. A first step with dx 50 gives 250 / 100 = 2 and translationX 200. A second step with dx -40 gives -200 / 100 = -2 and translationX -200, not 0. The log shows "translationX:200.0" and then "translationX:-200.0", and nothing explains the jump. I want the same line to also show the previous value, dx, cellOffset and cellWidth. Then it reads "translationX:200.0 -> -200.0 dx:-40 cellOffset:-2 cellWidth:100", and the replace-not-accumulate behaviour can be seen. I keep Log.e with its existing tag. I do not switch this line to LogUtils, because anyone who filters on that tag should still find it. The move handling itself stays as it is. This change is about diagnosis, not about fixing the drag arithmetic.

In updateSelectedColor, moveColorPos comes from translationX / cellWidth. That is float division, and cellWidth is 0 until onDraw runs. initialize calls this method from every constructor, so the first call divides 0f by 0, gets NaN, casts it to 0, and picks index 4, "#242424". The log today prints only "moveColorPos:0", so a real zero shift cannot be told apart from a division by zero. I add translationX and cellWidth to that line, and a separate line when cellWidth is 0 that says moveColorPos was not derived from a drag. The "after" line also gets the colour string colors[selectedPosition]. With it the log names the colour, and the reader no longer has to look up the index.

checkCircleClicked logs the touch coordinates and then either returns true after setting selectedIndex or returns false. Neither outcome is logged. A miss before the first draw happens because hitRegions is still empty, and that looks the same as a tap beside the dots. I log a hit together with the new index and the previous selectedIndex. I log a miss together with hitRegions.size(), and flag the empty case as not yet drawn. Both messages keep the existing "checkSmallCicleClicked" prefix, so they group with the coordinate line.

The shade that the paint view uses is written inside drawColorCircles, in the selectedIndex == i branch. onDraw runs on every frame of the 500 ms degree animation, because setDegree posts an invalidate. Logging unconditionally in that branch would print the same line dozens of times per gesture. I compute the shade once into a local and log only when it differs from the current selectedColor. The line shows the dot index, the base colour and the old and new shade as hex. The assignment stays the same, so the comment about this branch storing the shade is still true. The first selection logs "#0" as the old value, because selectedColor starts at 0.

I considered a dedicated TAG constant, and moving everything to one logging API. Both would touch lines that have nothing to do with selection. The file already mixes LogUtils and Log, and the new lines follow whichever one the surrounding method uses.

No result changes. getPaletteColor is still called with the same arguments, selectedColor gets the same value, and checkCircleClicked returns the same booleans. The existing test expectations therefore still hold. Tapping dot 0 with "#242424" selected gives the same selectedColor, and so does a drag that lands on "#00008B". A test can pin down that after a tap on dot 0 selectedColor still equals getPaletteColor(currentColor, 0). The new log lines themselves need no test.

One edge stays as it is. A drag before the first draw would do an integer division by a cellWidth of 0 in ACTION_MOVE and throw. The new log line sits after that division, so it cannot mask or change that behaviour.

@@ -257,7 +257,15 @@
             if (selectedIndex == i) {
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(x, y, radius + 10, paint);
-                selectedColor = getPaletteColor(currentColor, i);
+                int shade = getPaletteColor(currentColor, i);
+                if (shade != selectedColor) {
+                    // Logged only on a change, since onDraw runs on every animation frame.
+                    LogUtils.e("drawColorCircles selectedIndex:" + i
+                            + " baseColor:#" + Integer.toHexString(currentColor)
+                            + " selectedColor:#" + Integer.toHexString(selectedColor)
+                            + " -> #" + Integer.toHexString(shade));
+                }
+                selectedColor = shade;
             }
 
 
@@ -287,7 +295,11 @@
         int moveColorPos = (int) (translationX / cellWidth);
         int pickColorPos;
         LogUtils.e("pickColor before selectedPalettePosition:" + selectedPosition);
-        LogUtils.e("pickColor moveColorPos:" + moveColorPos);
+        LogUtils.e("pickColor moveColorPos:" + moveColorPos + " translationX:" + translationX + " cellWidth:" + cellWidth);
+        if (cellWidth == 0) {
+            // Not drawn yet: translationX / cellWidth is not a real cell count here.
+            LogUtils.e("pickColor cellWidth is 0, moveColorPos is a fallback and not derived from a drag");
+        }
 
         if (moveColorPos >= 0) {
             pickColorPos = (moveColorPos) % colors.length;
@@ -298,7 +310,7 @@
             selectedPosition = (defaultIndex - moveColorPos) % colors.length;
         }
 
-        LogUtils.e("pickColor after selectedPalettePosition:" + selectedPosition);
+        LogUtils.e("pickColor after selectedPalettePosition:" + selectedPosition + " color:" + colors[selectedPosition]);
 
         currentColor = Color.parseColor(colors[selectedPosition]);
     }
@@ -425,12 +437,16 @@
                     // is not updated otherwise, so small moves add up until they pass the
                     // threshold.
                     if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > dragThreshold) {
+                        float previousTranslationX = translationX;
                         translationX = translationX + dx * 5;
                         cellOffset = dx * 5 / cellWidth;
                         // translationX ends as this step's dx times five, truncated to whole
                         // cells. Example: dx 50 with cellWidth 100 gives 250 / 100 = 2, so 200 px.
                         translationX = cellOffset * cellWidth;
-                        Log.e(BRPalettePannel.class.toString(), "translationX:" + translationX + " actionX:" + lastTouchX + " currentX:" + currentX);
+                        // The previous value is logged because this step replaces it rather than adding to it.
+                        Log.e(BRPalettePannel.class.toString(), "translationX:" + previousTranslationX + " -> " + translationX
+                                + " dx:" + dx + " cellOffset:" + cellOffset + " cellWidth:" + cellWidth
+                                + " actionX:" + lastTouchX + " currentX:" + currentX);
                         lastTouchX = ev.getX();
                         lastTouchY = ev.getY();
                     }
@@ -535,12 +551,16 @@
         for (int i = 0; i < hitRegions.size(); i++) {
             // Coordinates are truncated to int, and the first region containing the point wins.
             if (hitRegions.get(i).contains((int) x, (int) y)) {
+                LogUtils.e("checkSmallCicleClicked hit index:" + i + " previous selectedIndex:" + selectedIndex);
                 selectedIndex = i;
                 invalidate();
                 return true;
             }
         }
 
+        // An empty list means no frame has been drawn yet, so no dot can be hit.
+        LogUtils.e("checkSmallCicleClicked miss, regions:" + hitRegions.size()
+                + (hitRegions.isEmpty() ? " (not drawn yet)" : ""));
         return false;
 
     }
